On the selected-pet screen, a bgImage or userImage id that cannot be loaded as a resource crashes the whole activity, and the crash does not say which of the two was at fault. A bad picture should cost only that picture: the pet's texts and the action button must still appear, and the log should name the failing image and its id. Null and 0 keep their present behaviour.

The observer in setLables fills the title and the button text first, then the two images, then tvPetName, tvPetDesc and the subtotal. Both images go straight to setBackgroundResource with whatever non-null id the data holds. For an id other than 0, that method loads the drawable and throws Resources.NotFoundException when the id does not resolve. Nothing in the observer catches it, so the exception leaves the callback on the main thread and the activity dies before the pet's name is set. The exception text mentions the id at best, not whether it came from bgImage or userImage.

The pictures are decoration here, while the texts and the booking button are what the user needs, so I want the failure contained to one view. Wrapping the whole observer body in a single try would avoid the crash, but it would also skip every assignment after the failing one. Moving the text assignments ahead of the images would not help either, since the exception would still escape. I therefore put the try around each single setBackgroundResource call, in a small private function showImage that both images share, and pass it the field name for the log message.

After a failure the view needs a defined state. The observer can run again with new data, and leaving the background alone could then show the previous pet's picture beside the new pet's name. The comment in the observer already says that 0 clears the background, so I use setBackgroundResource(0) as the fallback, and a broken id ends up looking like the default. I catch only Resources.NotFoundException, because any other exception would point to a different fault that should not be hidden. The full exception goes to Log.e, so the cause of a drawable that exists but fails to load is kept as well.

Take bgImage = 0x12345, an id with no resource behind it. At present the title and button text are set, then the exception ends the screen. With the change, the log reads "Cannot load bgImage, resource id 0x12345; showing no image", ivSelectedPet has no background, and userImage and the texts are filled as usual. With bgImage = 0 nothing is thrown before or after, and the background is cleared in both cases. A null id still never reaches the view, because the safe call stays in the observer.

A test should deliver data with an unresolvable bgImage and a valid userImage, then check that tvPetName has its text, that ivPet has its background and that ivSelectedPet has none. The mirrored case with a bad userImage is worth having too, along with a check that the logged message names the right field. LegacyScreensTest already opens this activity through a plain Intent, and that keeps working because showImage is private and no existing signature changes. How such a test can feed its own data through SelectedPetViewModel still has to be checked.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -47,9 +50,9 @@
             dataBinding.include.txtTitle.text = it.title
             dataBinding.includeButton.btnAction.text = it.btnText
             // Only a null id is skipped; the default 0 still reaches setBackgroundResource, which
-            // then clears the background.
-            it.bgImage?.let { image -> dataBinding.ivSelectedPet.setBackgroundResource(image) }
-            it.userImage?.let { image -> dataBinding.ivPet.setBackgroundResource(image) }
+            // then clears the background. An id that cannot be loaded ends up the same way.
+            it.bgImage?.let { image -> showImage(dataBinding.ivSelectedPet, image, "bgImage") }
+            it.userImage?.let { image -> showImage(dataBinding.ivPet, image, "userImage") }
             dataBinding.tvPetName.text = it.petName
             dataBinding.tvPetDesc.text = it.petDesc
             dataBinding.tvSubtotal.text = it.subTotal
@@ -57,6 +60,24 @@
         }
 
 
+    }
+
+    /*
+     * Sets the image as background of the view. If the id cannot be loaded, the failure is logged
+     * under the given field name and the background is cleared, so that the rest of the screen is
+     * still filled and no picture of earlier data stays behind.
+     */
+    private fun showImage(view: View, image: Int, field: String) {
+        try {
+            view.setBackgroundResource(image)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                "SelectedPetActivity",
+                "Cannot load $field, resource id 0x${Integer.toHexString(image)}; showing no image",
+                e
+            )
+            view.setBackgroundResource(0)
+        }
     }
 
     fun setListener() {
